Outgoing file messages whose data carries no thumbnail address have nothing of their own in the picture area: the row passes the empty address to the image loader and leaves it at that. In a chat with several such files, the user has to read every name to tell a PDF from a spreadsheet. When there is no thumbnail address, show a rounded tile of the thumbnail's size with the file name's suffix in capitals. If the name has no short, plain suffix, show the tile without letters. Rows that have a thumbnail address must look as they do now.

The binding code sets the content text from `jsonItemModel.getcontent()` and then hands `jsonItemModel.getimgurl()` straight to `ImageLoader.loadWithRadius` at 52 by 52 dp. Nothing between those steps asks whether there is an address. If it is null or empty, this code has no substitute, so the picture area depends entirely on what the loader does with nothing to load, which is probably to leave it blank.

For a file message that is a real gap, because the picture is the quickest hint about what was sent. Many kinds of file probably have no preview image at all. The row does hold something useful, though: the content text, which for a file message is most likely the file name. Its suffix is enough to tell a document from an archive, so I can build the substitute from data already parsed here, without asking the server or the model for anything more.

I want the substitute to be the background of `viewHolder.img`, not its image. The obvious alternative is an if/else that sets an image drawable when the address is empty and skips the loader. The trouble is recycling: the same image view may still have a load under way from the message it showed before, and if the loader isn't called for the new row, nothing tells it that the old request is stale. The earlier file's picture could then arrive late and cover the tile. Keeping the loader call unconditional gives it the same calls as today, and the tile sits underneath.

The background also fits what the binding already does. It calls `setBackgroundDrawable( null )` on the image view before parsing, precisely so that a recycled view brings no background along. A row that had a tile and is reused for a message with a thumbnail therefore loses the tile before the new picture is requested. I only extend the comment there to mention the tile, since that line now matters more than it did, and someone might otherwise take it for a leftover.

One thing still has to be checked: whether the loader puts a placeholder of its own into the view when the address is empty. If it does, an opaque placeholder would hide the tile, and the loader would be the place to sort that out. A thumbnail address that exists but fails to load is a different case. I leave it alone, because this code gets no word of a failure and the wish is only about messages without an address.

For the suffix I take the trimmed name, find the last dot and keep what follows. The dot must not be the first character, so `.profile` counts as a name without a suffix. What follows must match one to five ASCII letters or digits. That rejects an empty tail after a final dot, a long tail, and anything with spaces or dashes. It also rejects tails in other scripts, which matters because a title such as `1.` followed by Chinese words is a numbered heading and not a file type. The upper-casing uses `Locale.US`, so a Turkish device doesn't turn the i in `zip` into a dotted capital.

Take a message with content `quarterly.report.pdf` and an empty address. At present the text is set, the loader gets the empty string, and no tile is there. With the new lines the last dot gives `pdf`, the pattern accepts it, and the tile reads `PDF`; the loader still gets the same empty string afterwards. With content `backup.2024-05-01` and an empty address, the tail contains dashes, so the result is an empty string and the tile has no letters. If either message does have an address, the condition is false and the binding goes straight to the loader call, as it does now.

The pattern is a guess about names, and it can be fooled. `notes v2.10` yields `10`, which is no file type. I accept that, because the full text still appears in the row and a list of known types would need upkeep whenever people send something new. A null content is handled as well: it gives an empty suffix and so a plain tile.

Drawing is simple enough to do on a bitmap. The tile is square, its side is the same `Utils.dip2px(mContext, 52)` value that the loader call uses, and wrapping it in a `BitmapDrawable` with the context's resources keeps its size right for the screen density. That also gives the image view a sensible minimum size if its layout would otherwise shrink around an empty image. The letters start at 0.32 of the side and shrink when they would be wider than 0.8 of it. On a screen with density 3 the side is 156 pixels, so the letters start at about 50 pixels and may take up about 125 pixels of width. A suffix measuring 150 pixels is scaled down to roughly 41.5.

I did consider keeping finished tiles in a field. The chat adapter gets a new object through `getInstance` each time it asks for this layout, so an instance field would be empty on every bind, and a static store would need limits and care over density. A tile is one small bitmap, made only for rows without an address, so I build it when it is needed.

No signature that the adapter uses changes. `getInstance` and `getLayout` keep their parameters, the helpers are private, and the text in the row is still the full content. The only visible difference is the tile in rows without a thumbnail address.

A test should pin the suffix rule through the row: `a.pdf`, `A.PDF` and `a.tar.gz` giving `PDF`, `PDF` and `GZ`, and no letters for `readme`, `.profile`, `a.` and a null content. It should also bind one view twice, first without an address and then with one, and confirm that the background is null after the second bind. The reverse order deserves a look on a device, because that is where the loader's handling of an empty address shows.

@@ -3,12 +3,20 @@
  * JSON, and a tap target for the file. getLayout inflates chat_item_to_file or reuses the holder
  * from the view's tag. After the guard checks, it parses msg_content with the MessageJsonParser
  * instance into a MsgDataJsonItemModel. It then hands the holder to inherited helpers for the
- * send-state indicator, the file tap handling and the avatar listener.
+ * send-state indicator, the file tap handling and the avatar listener. A message without a
+ * thumbnail address gets a tile with the suffix of the file name in place of the picture.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.send;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +36,7 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SendFileMessage extends BaseMessage implements BaseInterfaceMessage
@@ -36,6 +45,15 @@
      * The parser is obtained once in the constructor and reused for every bind.
      */
     private MessageJsonParser jsonManager;
+
+    // Suffixes that are shown on the tile: one to five plain letters or digits.
+    private static final String SUFFIX_PATTERN = "[A-Za-z0-9]{1,5}";
+    // Colour of the tile that stands in for a missing thumbnail.
+    private static final int TILE_COLOR = 0xFF8A9BB0;
+    // Text size, greatest text width and corner radius, as parts of the tile's side.
+    private static final float TILE_TEXT_SIZE = 0.32f;
+    private static final float TILE_TEXT_WIDTH = 0.8f;
+    private static final float TILE_RADIUS = 0.1f;
 
     private SendFileMessage( Context context, BaseChatEnumType enumType, Handler mHandler, Map<String, String> config )
     {
@@ -89,7 +107,7 @@
                 if ( !Utils.isNull( viewHolder.content )) return convertView;
                 if ( !Utils.isNull( viewHolder.chatting_click_area )) return convertView;
                 // Clearing the background first means a recycled view keeps no background from an
-                // earlier binding under the new thumbnail.
+                // earlier binding, such as a suffix tile, under the new thumbnail.
                 viewHolder.img.setBackgroundDrawable( null );
                 MsgDataJsonModel jsonModel = jsonManager.parseMsgDataJson( msgModel.getmsg_content() );
                 // The cast assumes the parsed data model is a MsgDataJsonItemModel.
@@ -100,6 +118,13 @@
                 if ( Utils.isNull( viewHolder.content ) )
                 {
                     viewHolder.content.setText( jsonItemModel.getcontent() );
+                }
+                // Without a thumbnail address the suffix tile becomes the background. The loader is
+                // still called below, so it handles a recycled view the same way for every row.
+                if ( TextUtils.isEmpty( jsonItemModel.getimgurl() ) )
+                {
+                    String suffix = getFileSuffix( jsonItemModel.getcontent() );
+                    viewHolder.img.setBackgroundDrawable( buildSuffixTile( suffix, Utils.dip2px(mContext, 52) ) );
                 }
                 // The thumbnail is requested at 52 dp for both width and height, converted to
                 // pixels with dip2px.
@@ -122,4 +147,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the suffix of a file name in capitals, or "" when the name has no short, plain one.
+     */
+    private static String getFileSuffix( String fileName )
+    {
+        if ( fileName == null ) return "";
+        String name = fileName.trim();
+        int dot = name.lastIndexOf( '.' );
+        String suffix = name.substring( dot + 1 );
+        // A dot in first place marks a hidden file, not a suffix.
+        if ( dot <= 0 || !suffix.matches( SUFFIX_PATTERN ) ) return "";
+        return suffix.toUpperCase( Locale.US );
+    }
+
+    /**
+     * Draws a rounded square tile with the suffix in its middle. An empty suffix gives a plain tile.
+     */
+    private BitmapDrawable buildSuffixTile( String suffix, float side )
+    {
+        Bitmap bitmap = Bitmap.createBitmap( (int)side, (int)side, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( bitmap );
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( TILE_COLOR );
+        canvas.drawRoundRect( new RectF( 0, 0, side, side ), side * TILE_RADIUS, side * TILE_RADIUS, paint );
+
+        paint.setColor( Color.WHITE );
+        paint.setTextAlign( Paint.Align.CENTER );
+        paint.setTextSize( side * TILE_TEXT_SIZE );
+        // A wide suffix is scaled down so that it stays inside the tile.
+        float maxWidth = side * TILE_TEXT_WIDTH;
+        float width = paint.measureText( suffix );
+        if ( width > maxWidth )
+        {
+            paint.setTextSize( paint.getTextSize() * maxWidth / width );
+        }
+        float baseline = ( side - paint.ascent() - paint.descent() ) / 2;
+        canvas.drawText( suffix, side / 2, baseline, paint );
+        return new BitmapDrawable( mContext.getResources(), bitmap );
+    }
+
 }
